The analysis screen's ring chart always shows the quadrant split for the whole selected month. The daily bar chart shows how each day's to-dos fall into the four quadrants, but the only way to read one day's split is to judge the stack heights by eye. Tapping a day's bar should make the ring chart show that day's quadrants and total. Tapping empty chart space should return the ring to the month view. Switching to another month should drop any day selection, so a stale day never carries into a different month's data.

Today showRingPieChart builds its slices only from quadrantAmountMap, which processFinished fills with each quadrant's total over the whole month. It adds one PieEntry per quadrant key "1" to "4" that has a value and passes the manager a sum over all values in that map. The per-day numbers exist only in dateQuadrantAmountMap, keyed by yyyy-MM-dd, and only showStackedBarChart reads them, inline inside its day loop. The bar chart has no selection listener, so a tap on a bar highlights it and nothing else happens. So the data for a per-day ring is already loaded; the only missing piece is a way to reach it.

The first step is to move the per-day lookup out of the loop in showStackedBarChart into a helper, getDayQuadrantAmounts(int day). Both charts then read a day the same way. The helper builds the key exactly as the loop does now: a default-zone Calendar set to selectedYear, selectedMonth - 1 and the day, formatted with a default-zone "yyyy-MM-dd" SimpleDateFormat. It returns a float[4] in which slot j holds quadrant j+1, parsed from the stored string, or 0 when there is no row. The bar loop then calls it with i + 1, so the bars come out exactly as they do now. I also collapse the two branches that zero the array, because a new float[4] is already all zeros. This is a pure refactor of the bar path, and the comments about key format and the [0, 3, 0, 0] example move with the code into the helper.

The selection state needs a home. I add an int field, selectedDay, that holds the tapped day (1 to selectedMonthDays) or 0 for "whole month". I chose a day number over keeping the Entry or Highlight object. The ring only needs to know which day's amounts to read, and a plain int is easy to reset. It also avoids holding chart objects across a redraw.

The listener goes in onCreateView, right after the managers are created. I use MPAndroidChart's OnChartValueSelectedListener, since the file already depends on that library for BarChart, BarEntry and PieEntry. The bars are created as BarEntry(i, quadrantAmountArray, i) with x equal to the 0-based day index, so onValueSelected turns e.getX() back into a day with (int) e.getX() + 1. It ignores anything outside 1 to selectedMonthDays, sets selectedDay, and redraws only the ring. onNothingSelected sets selectedDay to 0 and redraws the ring. The bar chart needs no redraw in either case, because its data has not changed. onCreateView also sets selectedDay to 0 before the first draw. The fragment instance outlives its view, so a day tapped on an earlier view would otherwise carry into the first ring drawn on the new one.

showRingPieChart becomes a two-way choice. When selectedDay is 0 it keeps today's month behaviour: slices in quadrant order 1 to 4 from quadrantAmountMap, with a missing key giving no slice, and a sum over all values in the map as before. The four near-identical if blocks become one loop over j using a label table. To make that possible I hoist the four quadrant labels into a static final array, in the order the file already uses: 重要紧急, 重要不紧急, 紧急不重要, 不重要不紧急. The month path hands the manager the same entries, in the same order, with the same labels and the same sum. When selectedDay is non-zero, the ring reads getDayQuadrantAmounts(selectedDay). It adds a slice only for slots above 0, which matches the month rule that a quadrant with no count gets no slice. It passes the rounded total of those slots as the sum. The amounts are counts, so the rounding only turns the float back into the int that showRingPieChart has always passed.

An example with numbers. Suppose September's rows are quadrant "1" with "2" on 09-05, quadrant "3" with "1" on 09-05, and quadrant "1" with "5" and quadrant "2" with "4" on other days. quadrantAmountMap then holds 1→7, 2→4, 3→1. The month ring gets slices 7, 4 and 1 with sum 12, and it still does after the change. Under the present code, tapping the fifth bar (x = 4) changes nothing. Under the new code, the tap sets selectedDay to 5. The helper returns [2, 0, 1, 0], and the ring gets two slices, 2 labelled 重要紧急 and 1 labelled 紧急不重要, with sum 3. Tapping empty space restores 7, 4, 1 and 12.

A second example covers a day with no rows, say 09-10. The helper finds no inner map and returns all zeros, so the ring gets an empty entry list and sum 0. That is the same thing the manager already gets on first draw, before any month data has arrived. It should render the same empty ring it shows today while loading, so I don't need a special "no data" path.

Month changes are the main edge case. updateChartData is the one place every month switch goes through: the initial load from onCreateView and every month button click. It is about to fetch a different month, so a day number chosen in the old month is meaningless there. Day 31 of August, for instance, has no counterpart in September. So updateChartData now starts by setting selectedDay to 0 and calling barChart.highlightValues(null), which clears the bar outline. As far as I know, highlightValues does not call back into the selection listener, so this does not trigger a ring redraw of its own. That is probably so but worth checking against the library version in use. The ring is redrawn anyway when processFinished arrives with the new month. barChart is assigned in onCreateView before updateChartData is first called, so the call is safe on the initial path.

One window stays open on purpose. A user could tap a bar after a month click but before processFinished returns. The bars then still show the old month's values, but the tap sets selectedDay for the new month's range. When processFinished redraws both charts, showRingPieChart reads that day from the freshly rebuilt dateQuadrantAmountMap, which is the right month's data. Whether the bar outline survives the redraw depends on how the stacked bar manager sets its data, which still has to be checked. The ring itself can never show a day from a different month than the one being loaded.

I considered two alternatives. The first is to show a Toast or dialog with the day's breakdown. That would add a new surface when the ring already exists to show exactly this split. The second is to filter in the DAO with a new single-day query, which would cost a round trip for data already in memory. Reusing dateQuadrantAmountMap keeps the feature synchronous and free of extra task classes.

Nothing outside this class changes. newInstance, the constructor and the mScreenWidth parsing are untouched, so MainActivity's FragmentAnalysis.newInstance(String.valueOf(dm.widthPixels), "") still works as before. The month buttons, login button and settings dialog are not involved. The only imports I need are Entry, Highlight and OnChartValueSelectedListener from the charting library.

A test should pin down a few things. Bars must draw the same as before for a given dateQuadrantAmountMap; the [0, 3, 0, 0] case for a day holding "2"→"3" is a good check. With selectedDay at 0, the ring must get the month slices in quadrant order with the full-map sum. With selectedDay set, it must get only that day's non-zero quadrants with their total. The conversion from x 0 to day 1 must hold. A month switch through updateChartData must leave selectedDay at 0.

The month-mode comments in showRingPieChart keep their meaning: the sum still covers every key in quadrantAmountMap, and the "3 and 1 give 4" example still holds there. I keep that comment on the month branch only, because the day branch sums the four slots instead.

@@ -46,7 +46,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -76,6 +79,11 @@
     private static final String TAG = "FragmentAnalysis";
 
     /**
+     * Ring chart labels in quadrant order 1 to 4; index j labels quadrant key j+1.
+     */
+    private static final String[] QUADRANT_LABELS = {"重要紧急", "重要不紧急", "紧急不重要", "不重要不紧急"};
+
+    /**
      * Parsed with Integer.valueOf on every centring scroll, so it must hold a whole-number string.
      * It stays null if the fragment was created without arguments, and Integer.valueOf then throws
      * NumberFormatException.
@@ -143,6 +151,13 @@
     private int selectedMonth;
 
     private int selectedMonthDays;
+
+    /**
+     * The day of the selected month (1 to selectedMonthDays) whose bar was tapped, or 0 when no
+     * bar is selected. While it is non-zero the ring chart shows that day's quadrants instead of
+     * the whole month's.
+     */
+    private int selectedDay;
 
 
 
@@ -316,6 +331,30 @@
 
         pieChartManager = new PieChartManager(pieChart);
 
+        // A new view starts with no day selected, so the ring chart first shows the whole month.
+        selectedDay = 0;
+
+        // Tapping a day's bar narrows the ring chart to that day; tapping empty space restores
+        // the whole month. Only the ring is redrawn, because the bar data does not change.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at the 0-based day index, so x 0 is day 1.
+                int day = (int) e.getX() + 1;
+                if (day < 1 || day > selectedMonthDays) {
+                    return;
+                }
+                selectedDay = day;
+                showRingPieChart();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDay = 0;
+                showRingPieChart();
+            }
+        });
+
 
 
         // 绘制堆叠柱状图
@@ -350,32 +389,8 @@
             // i, so label "1" sits at x 0.
             xValue.add(String.valueOf(i + 1));
 
-            // The key is built with the default time zone on both the calendar and the format, so
-            // day i+1 formats within the selected year and month. Keys in dateQuadrantAmountMap
-            // must use the same yyyy-MM-dd form to be found.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.set(selectedYear, selectedMonth - 1, i + 1);
             // Slot j holds quadrant key j+1, and a quadrant with no row for that day stays 0.
-            float[] quadrantAmountArray = new float[4];
-
-            if (dateQuadrantAmountMap.get(format.format(dayCalendar.getTime())) != null) {
-
-                for (int j = 0; j < 4; j++) {
-                    if (dateQuadrantAmountMap.get(format.format(dayCalendar.getTime())).get(String.valueOf(j + 1)) != null) {
-                        // processFinished stores amounts as strings, hence the cast and parse. A
-                        // day whose map holds "2" mapped to "3" gives [0, 3, 0, 0].
-                        quadrantAmountArray[j] = Float.parseFloat((String) dateQuadrantAmountMap.get(format.format(dayCalendar.getTime())).get(String.valueOf(j + 1))) ;
-                    } else {
-                        quadrantAmountArray[j] = 0;
-                    }
-                }
-            }else {
-
-                for (int j = 0; j < 4; j++) {
-                    quadrantAmountArray[j] = 0;
-                }
-            }
+            float[] quadrantAmountArray = getDayQuadrantAmounts(i + 1);
 
             // 得到Y轴的堆叠数据
             yValue.add(new BarEntry(i, quadrantAmountArray, i));
@@ -405,29 +420,35 @@
 
         int sum = 0;
 
-        if (quadrantAmountMap.get("1") != null){
-            entries.add(new PieEntry(quadrantAmountMap.get("1"), "重要紧急"));
-
-        }
-        if (quadrantAmountMap.get("2") != null){
-            entries.add(new PieEntry(quadrantAmountMap.get("2"), "重要不紧急"));
-        }
-
-        if (quadrantAmountMap.get("3") != null){
-            entries.add(new PieEntry(quadrantAmountMap.get("3"), "紧急不重要"));
-        }
-
-        if (quadrantAmountMap.get("4") != null){
-            entries.add(new PieEntry(quadrantAmountMap.get("4"), "不重要不紧急"));
-        }
-
-
-        // 求出所有数据中的总和，以此为单位，计算每一个象限的数量百分比
-        for (Integer value: quadrantAmountMap.values()) {
-            // The total covers every key in quadrantAmountMap. Quadrant 1 at 3 and quadrant 2 at 1
-            // give the manager a sum of 4.
-            sum += value;
-
+        if (selectedDay > 0) {
+            // A tapped day shows only that day's amounts, and a quadrant at 0 gets no slice. The
+            // sum is that day's total, so a day with "1" at 2 and "3" at 1 gives a sum of 3.
+            float[] dayAmounts = getDayQuadrantAmounts(selectedDay);
+            float daySum = 0;
+            for (int j = 0; j < 4; j++) {
+                if (dayAmounts[j] > 0) {
+                    entries.add(new PieEntry(dayAmounts[j], QUADRANT_LABELS[j]));
+                    daySum += dayAmounts[j];
+                }
+            }
+            sum = Math.round(daySum);
+
+        } else {
+
+            for (int j = 0; j < 4; j++) {
+                Integer amount = quadrantAmountMap.get(String.valueOf(j + 1));
+                if (amount != null) {
+                    entries.add(new PieEntry(amount, QUADRANT_LABELS[j]));
+                }
+            }
+
+            // 求出所有数据中的总和，以此为单位，计算每一个象限的数量百分比
+            for (Integer value: quadrantAmountMap.values()) {
+                // The total covers every key in quadrantAmountMap. Quadrant 1 at 3 and quadrant 2
+                // at 1 give the manager a sum of 4.
+                sum += value;
+
+            }
         }
 
         // [红,蓝,黄,灰]
@@ -441,6 +462,35 @@
         pieChartManager.showRingPieChart(entries, sum, colors);
 
 
+    }
+
+
+    // 获取选中月份中某一天（从1开始）四个象限的数量，没有记录的象限为零
+    private float[] getDayQuadrantAmounts(int day) {
+
+        // The key is built with the default time zone on both the calendar and the format, so
+        // the day formats within the selected year and month. Keys in dateQuadrantAmountMap
+        // must use the same yyyy-MM-dd form to be found.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.set(selectedYear, selectedMonth - 1, day);
+
+        // Slot j holds quadrant key j+1, and a quadrant with no row for that day stays 0.
+        float[] quadrantAmountArray = new float[4];
+
+        Map dayMap = dateQuadrantAmountMap.get(format.format(dayCalendar.getTime()));
+        if (dayMap != null) {
+            for (int j = 0; j < 4; j++) {
+                Object amount = dayMap.get(String.valueOf(j + 1));
+                if (amount != null) {
+                    // processFinished stores amounts as strings, hence the cast and parse. A
+                    // day whose map holds "2" mapped to "3" gives [0, 3, 0, 0].
+                    quadrantAmountArray[j] = Float.parseFloat((String) amount);
+                }
+            }
+        }
+
+        return quadrantAmountArray;
     }
 
 
@@ -756,6 +806,12 @@
     // 获取环形图、堆叠柱状图的包含数据的当月所有天
     // 用于异步获取当前选中月份下面的每一天的统计数据
     private void updateChartData(){
+        // A new month is about to load, so a tapped day belongs to the old month. The selection and
+        // the bar highlight are cleared, and the ring shows the whole month once processFinished
+        // redraws it.
+        selectedDay = 0;
+        barChart.highlightValues(null);
+
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // The dates are read in the calendar's own zone, so they stay the selected month's.
